The payment history list repeats the month label on every row. When several payments were made in the same month, the same month name is stacked down the list and the dates are harder to scan. The history should read as groups by month: only the first row of each run of payments from the same month shows the month label. The rows that follow show just the day, and the day labels stay aligned. Each row must still show correctly when it is scrolled or recycled, and as new pages load.

At present getView fills every row the same way. The day comes from TimeUtils.getDateOrder, the month from TimeUtils.getMonthOrder, then come the converted price with the currency code and the raw amount followed by " $". No row knows about its neighbours. A list of ten March payments therefore shows "March", or whatever getMonthOrder renders, ten times in the balance_moth view. The month is only useful where it changes, so the adapter should decide per position whether a row opens a month group.

The neighbour is easy to reach, because the adapter holds the whole list in items and getView receives the position. A row opens a group when it is at position 0 or when its month differs from the month of the row above it. I will put this in a small private predicate, startsMonthGroup(position), next to getItemId. A second helper, monthKey(position), produces the value being compared. It wraps getMonthOrder's result in String.valueOf. That way the comparison does not depend on the exact type getMonthOrder returns, as long as the result can be passed to setText. It also compares exactly what the user would read on the label, which is the property the grouping is meant to express.

I could instead compare the raw getCreatedDate values. That would mean guessing at their type and rebuilding calendar logic this file does not own. TimeUtils already decides what a month looks like, so reusing it keeps the grouping consistent with what is displayed. Another option is real section header rows through view types. That needs a separate header layout and changes getCount and position-to-item mapping. The fragment relies on getCount and getItem(0), so those must keep returning transactions. Hiding the label inside the existing row keeps getCount, getItem and getItemId untouched.

For non-opening rows I set the month view to View.INVISIBLE, not GONE. The day and month labels probably sit together in the date column, and INVISIBLE keeps that space. Rows keep one height and the day numbers line up whether or not a month is shown. Because rows are recycled through the ViewHolder tag, the visibility has to be set on every bind, in both branches. Otherwise a convertView that was hidden for a mid-group row would stay hidden when reused for the first row of a new month. The opening branch therefore sets the text and View.VISIBLE explicitly.

While in getView I also read the transaction once through getItem(position) into a local, instead of calling items.get(position) six times. The rendered price and price_usd texts stay exactly as they are. The existing comment about the converted and unconverted amounts stays accurate and moves along with the line it describes. The file's header comment describes what each row shows, so it has to gain a sentence about the grouping.

Consider three transactions in order, created 3 March, 1 March and 28 February. Today the three rows show "3/March", "1/March" and "28/February". With the grouping, row 0 opens a group because it is at position 0. Row 1 has the same month key as row 0, so its month view becomes invisible and only "1" is readable. Row 2's key differs from row 1's, so "February" shows again. A single-item list shows its month, as it does today.

There are some edge cases. If getMonthOrder renders only the month name without a year, two adjacent payments from March of different years would fall into one group. This needs a year-long gap with nothing in between, and it is probably acceptable for a history sorted by date, but it is worth checking against what TimeUtils produces. The result also depends on the order of items. The fragment compares the first item's id with fresh results, which suggests newer payments can be put at the front. After that the former first row may stop opening a group. This is handled as long as the list is rebound after such a change, which a paging adapter probably does through notifyDataSetChanged. Appended pages compare their first row with the last row of the previous page, so a month that continues across a page boundary is not labelled twice.

A test should bind consecutive positions of a list spanning two months and check that the month view is VISIBLE only at position 0 and at the first row of the second month. It should also check that a view bound as a hidden mid-group row becomes visible again when reused for a group-opening position.

@@ -1,8 +1,10 @@
 /*
  * Turns payment transactions into list rows showing the creation day and month, the amount
  * converted by the transaction currency's exchange rate with that currency's code, and the
- * unconverted amount with a dollar sign. list_item_payment is inflated only when no view is
- * offered; otherwise the ViewHolder kept as the view's tag is reused.
+ * unconverted amount with a dollar sign. Rows are grouped by month: the month label is shown
+ * only on the first row of each run of consecutive transactions from the same month and is kept
+ * invisible on the rows that follow, so the day labels stay aligned. list_item_payment is
+ * inflated only when no view is offered; otherwise the ViewHolder kept as the view's tag is reused.
  */
 package com.dramevia.android.adapter;
 
@@ -37,6 +39,24 @@
 	}
 	
 	/**
+	 * Tells whether the row at the given position opens a month group, that is whether it is the
+	 * first row or its month differs from the month of the row above it.
+	 */
+	private boolean startsMonthGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !monthKey(position).equals(monthKey(position - 1));
+	}
+	
+	/**
+	 * The month of the transaction at the given position, as it is rendered on the month label.
+	 */
+	private String monthKey(int position) {
+		return String.valueOf(TimeUtils.getMonthOrder(items.get(position).getCreatedDate()));
+	}
+	
+	/**
 	 * Keeps the row's four text views so findViewById runs only on first inflation.
 	 */
 	static final class ViewHolder{
@@ -61,12 +81,19 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.dateDay.setText(TimeUtils.getDateOrder(items.get(position).getCreatedDate()));
-		vh.dateMoth.setText(TimeUtils.getMonthOrder(items.get(position).getCreatedDate()));
-		vh.price.setText(TextFormatter.doubleToStringMathTwoSign(items.get(position).getAmount() * items.get(position).getCurrency().getExchangeRate())  + " " + items.get(position).getCurrency().getCode());
+		PaymentTransactionDao item = getItem(position);
+		vh.dateDay.setText(TimeUtils.getDateOrder(item.getCreatedDate()));
+		// Visibility is set in both branches because recycled rows keep the state of their last bind.
+		if (startsMonthGroup(position)) {
+			vh.dateMoth.setText(TimeUtils.getMonthOrder(item.getCreatedDate()));
+			vh.dateMoth.setVisibility(View.VISIBLE);
+		} else {
+			vh.dateMoth.setVisibility(View.INVISIBLE);
+		}
+		vh.price.setText(TextFormatter.doubleToStringMathTwoSign(item.getAmount() * item.getCurrency().getExchangeRate())  + " " + item.getCurrency().getCode());
 		// The raw amount is shown without conversion, so an amount of 10 at rate 2 shows 20 with
 		// the code in the price field and the unconverted 10 here, followed by " $".
-		vh.price_usd.setText(String.valueOf(items.get(position).getAmount()) + " $");
+		vh.price_usd.setText(String.valueOf(item.getAmount()) + " $");
 		return convertView;
 	}
 }
